In the select-photo event, the show and leave operations each replace the whole step that writes the operation key and must remember to call the shared version first. Leave also reads the recorded show time twice for a single calculation. Please simplify this so the key is written in one place and the stay time comes from one reading. The event contents must stay as they are.

Today SHOW and LEAVE both override addTo, and both begin with super.addTo(data), because the base method is what puts the "operation" key into the map. Only what follows is specific to each: SHOW stamps the current System.nanoTime(), and LEAVE works out "staytime". So the common step is repeated in every special constant, and a future one that forgets the super call would send an event with no operation, with nothing in the compiler to object. LEAVE has a smaller awkwardness as well: it calls getShowTimeNanos() once for the subtraction and again for the zero check, and it subtracts before it knows whether there is a stamp to subtract.

I want addTo in Operation to be the only writer of the key, and to call a hook, onAddedTo, right afterwards. The hook does nothing by default, and SHOW and LEAVE override just that. Making addTo final turns the rule into something the compiler enforces. It stays public with the same signature, and only constants of the enum could ever have overridden it, so no caller is affected. Moving just the stay time arithmetic into a static helper would tidy LEAVE but leave the repeated super calls, which are the real duplication.

The order matters for SHOW: its comment says the stamp is taken after "operation" is written, and calling the hook after the put keeps that true. In LEAVE I read the stamp into a local, return if it is zero, and only then read the clock. Both existing conditions survive: a zero stamp leaves "staytime" out, and so does a delta of zero or less. The one theoretical difference is a SHOW landing on another thread in the middle of a LEAVE; the check and the subtraction now always use the same stamp, where before they could see two different ones.

With a stamp of 1_000_000_000 and LEAVE running at 3_500_000_000, the present lines compute 2_500_000_000, pass both checks and put the converted value under "staytime"; the new lines compute the same delta and put the same value. With a stamp of 0 and the same clock, the present lines compute 3_500_000_000 and then discard it because the stamp is zero; the new lines return before subtracting. Either way the map holds "operation" with "leave" and no "staytime".

The library picker's fragments send SHOW and LEAVE through the builder, and those calls need no change. A test should pin down that every operation still writes its own name under "operation", that SHOW leaves a fresh stamp behind, that LEAVE with a zero stamp adds no "staytime", and that LEAVE with a stamp in the past does. A stamp set ahead of the current clock is worth a case too, since it gives a negative delta and must also leave the key out.

@@ -17,8 +17,7 @@
     public enum Operation {
         SHOW ("show") {
             @Override
-            public void addTo(@NonNull Map<String, String> data) {
-                super.addTo(data);
+            void onAddedTo(@NonNull Map<String, String> data) {
                 // The stamp is taken after "operation" is written, and it stays in place until the
                 // next SHOW or setShowTimeNanos call. Several LEAVEs after one SHOW therefore all
                 // measure from that same SHOW.
@@ -27,15 +26,18 @@
         },
         LEAVE ("leave") {
             @Override
-            public void addTo(@NonNull Map<String, String> data) {
-                super.addTo(data);
+            void onAddedTo(@NonNull Map<String, String> data) {
+                long shownAt = getShowTimeNanos();
+                if (shownAt == 0) {
+                    // No SHOW has been recorded, so "staytime" is left out.
+                    return;
+                }
 
                 // Example: SHOW stamps 1_000_000_000 and LEAVE runs at 3_500_000_000, so delta is
                 // 2_500_000_000 ns, which nanosToMillisString turns into the "staytime" value.
-                long delta = System.nanoTime() - getShowTimeNanos();
-                // A zero stamp means no SHOW has been recorded, and a delta of zero or less is not
-                // a usable duration. In both cases "staytime" is left out.
-                if (getShowTimeNanos() != 0 && delta > 0) {
+                long delta = System.nanoTime() - shownAt;
+                // A delta of zero or less is not a usable duration and is left out as well.
+                if (delta > 0) {
                     data.put("staytime", nanosToMillisString(delta));
                 }
             }
@@ -55,8 +57,16 @@
             this.name = name;
         }
 
-        public void addTo(@NonNull Map<String, String> data) {
+        public final void addTo(@NonNull Map<String, String> data) {
             data.put("operation", name);
+            onAddedTo(data);
+        }
+
+        /**
+         * Called by addTo once "operation" is in the map. Operations that record or report more
+         * than their name override this; the others do nothing here.
+         */
+        void onAddedTo(@NonNull Map<String, String> data) {
         }
     }
 
